The preferences panel always opens on the General tab. Each time the preferences are shown a fresh panel is built, so a user who mostly adjusts table or structure settings has to switch tabs again on every visit. Code elsewhere in the program also has no way to open the preferences straight onto a particular tab, for example from a table-related command. The panel should reopen on the tab the user last viewed during the session. Callers should be able to bring a chosen tab to the front and ask which tab is showing, using named tab positions rather than bare numbers.

Today the constructor builds a local JTabbedPane, adds the five tabs in a fixed order, optionally sets icons, binds mnemonics by index and adds the pane to the panel. The first addTab call makes index 0 the selected tab, and nothing afterwards changes the selection. Every new PreferencesPanel therefore opens on General. Both places that open the preferences construct a new panel with icons and then call loadPreferences, so any tab the user picked last time is forgotten.

Nothing outside the constructor can reach the tabbed pane either, because it is only a local variable. Even a caller that knows which settings it wants to show has no handle to select a tab. The indexes 0 to 4 are also repeated as bare numbers in the setIconAt and Mnemonic.applyTo calls, and the comment above the addTab calls warns that reordering them means updating those numbers by hand. Bare numbers would be an even worse interface for outside callers.

I want two related capabilities, both about which tab is in front. First, the panel should remember the last viewed tab across instances within the running session and open on it. Second, callers should be able to select a tab and read the current selection, naming tabs by position constants. These constants also replace the magic numbers already in the constructor, so the order lives in one place.

For memory across instances, a static field is the simplest fit. Panels are short-lived and rebuilt on each visit, so an instance field would not survive. Storing the tab in AppSettings would persist it between launches, but that adds a stored setting the program's saved data would then rely on. A per-session memory is enough for the complaint and touches no stored format. The static field starts at the General position, so a fresh session behaves exactly as it does now.

To keep the field current I attach a ChangeListener to the tabbed pane after the initial selection has been applied. The listener records getSelectedIndex whenever it is not negative. Recording on every change, instead of only in savePreferences, means a user who looks at a tab and then cancels still comes back to that tab. That matches "last viewed" rather than "last saved". The listener needs ChangeEvent and ChangeListener from javax.swing.event, so both imports are required. I use an anonymous class, the most conservative style for this file.

The tabbed pane has to become a field so the listener and the new public methods can reach it. I keep the name tab and drop the local declaration. The existing "tab = new JTabbedPane();" and all later uses then refer to the field without further change. The private field is not visible to subclasses, so nothing outside can depend on its name.

The position constants are public static final ints: GENERAL_TAB 0, VIEW_TAB 1, TABLE_TAB 2, STRUCTURE_TAB 3 and OBJECT_TAB 4. Their values equal the indexes used now, so the icons and mnemonics bind to the same tabs as before. The comment above the addTab calls currently talks about indexes 0 to 4. I reword it to say the tab constants must follow the order of the addTab calls, since it would otherwise point at numbers that no longer appear.

The public selector takes one of these constants. It throws IllegalArgumentException for values outside GENERAL_TAB to OBJECT_TAB, with a message naming the bad value. JTabbedPane would throw IndexOutOfBoundsException on its own, but an explicit check gives a clearer message tied to this panel. Selecting a tab goes through setSelectedIndex, which fires the change listener, so a tab chosen programmatically also becomes the remembered one. That is consistent: it is the tab the user ends up looking at. The getter simply returns the pane's selected index.

One edge case is the order of setup. I call setSelectedIndex(lastSelectedTab) before adding the listener and after all five tabs exist. The stored value can only ever hold an index the listener saw as selected, or the initial General value, so it is always within 0 to 4 and cannot fail. Another case is a deselection event reporting -1, which does not happen in practice with five fixed tabs. The non-negative check still keeps the remembered value valid. Swing work happens on the event thread, so the unsynchronized static field is acceptable.

An example with the present lines: the user opens the preferences, switches to Table and closes the window. The next panel shows index 0, General. With the new lines, the switch to Table fires the listener and stores 2. The next constructor calls setSelectedIndex(2), so Table is in front. A caller asking for TABLE_TAB on a fresh panel gets index 2 selected and getSelectedTab returns 2. A caller passing 7 gets IllegalArgumentException with the text "Invalid preferences tab: 7", and the selection stays unchanged.

Nothing else in the panel changes. loadPreferences and savePreferences work exactly as before, the no-argument constructor still delegates with false, and existing callers compile unchanged; they simply benefit from the restored tab. A test should pin several things. Two panels built in a row both start on General when nothing was selected. Selecting STRUCTURE_TAB on one panel makes the next new panel start on index 3. The getter reflects the selection. Out-of-range values throw. The icons and mnemonics still land on the same indexes as before.

@@ -8,6 +8,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  A container for User Preference tabs.
@@ -20,6 +22,22 @@
     private TablePanel tablePanel;
     private StructurePanel structurePanel;
     private BarPositionPanel objectPanel;
+    private JTabbedPane tab;
+
+    /** Position of the "General" tab. */
+    public static final int GENERAL_TAB = 0;
+    /** Position of the "View" tab. */
+    public static final int VIEW_TAB = 1;
+    /** Position of the "Table" tab. */
+    public static final int TABLE_TAB = 2;
+    /** Position of the "Structure" tab. */
+    public static final int STRUCTURE_TAB = 3;
+    /** Position of the "Object" tab. */
+    public static final int OBJECT_TAB = 4;
+
+    // The tab viewed most recently in any PreferencesPanel during this session; new panels
+    // open on it.
+    private static int lastSelectedTab = GENERAL_TAB;
 
     public PreferencesPanel() {
         // The no-argument form shows the tabs without icons.
@@ -27,8 +45,6 @@
     }
 
     public PreferencesPanel(boolean useIcons) {
-        JTabbedPane tab;
-
         generalPanel = new GeneralPrefsPanel();
         viewPanel = new ViewPreferencesPanel();
         tablePanel = new TablePanel();
@@ -36,8 +52,8 @@
         objectPanel = new BarPositionPanel("Object");
         
         tab = new JTabbedPane();
-        // Tabs are added in a fixed order, and the indexes 0 to 4 used for icons and mnemonics
-        // below depend on it; reordering these calls means updating those indexes too.
+        // Tabs are added in a fixed order, and the tab constants used for icons, mnemonics and
+        // selection depend on it; reordering these calls means updating those constants too.
         tab.addTab(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "GeneralPrefs+Text", new Object[0]), null, generalPanel,
             AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "GeneralPrefs+ToolTipText", new Object[0]));
         tab.addTab(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "ViewPrefs+Text", new Object[0]), null, viewPanel,
@@ -51,19 +67,32 @@
 
         if (useIcons) {
             // Icons are set only after all five tabs exist, because setIconAt needs a valid index.
-            tab.setIconAt(0, AppUtils.loadImageIcon("Preferences/General.gif"));
-            tab.setIconAt(1, AppUtils.loadImageIcon("Preferences/View.gif"));
-            tab.setIconAt(2, AppUtils.loadImageIcon("Preferences/Table.gif"));
-            tab.setIconAt(3, AppUtils.loadImageIcon("Preferences/Structure.gif"));
-            tab.setIconAt(4, AppUtils.loadImageIcon("Preferences/Object.gif"));
+            tab.setIconAt(GENERAL_TAB, AppUtils.loadImageIcon("Preferences/General.gif"));
+            tab.setIconAt(VIEW_TAB, AppUtils.loadImageIcon("Preferences/View.gif"));
+            tab.setIconAt(TABLE_TAB, AppUtils.loadImageIcon("Preferences/Table.gif"));
+            tab.setIconAt(STRUCTURE_TAB, AppUtils.loadImageIcon("Preferences/Structure.gif"));
+            tab.setIconAt(OBJECT_TAB, AppUtils.loadImageIcon("Preferences/Object.gif"));
         }
 
         // Each mnemonic is bound to a tab by index, in the same order the tabs were added.
-        Mnemonic.parse(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "GeneralPrefs+Mnemonic", new Object[0])).applyTo(tab, 0);
-        Mnemonic.parse(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "ViewPrefs+Mnemonic", new Object[0])).applyTo(tab, 1);
-        Mnemonic.parse(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "TablePrefs+Mnemonic", new Object[0])).applyTo(tab, 2);
-        Mnemonic.parse(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "StructurePrefs+Mnemonic", new Object[0])).applyTo(tab, 3);
-        Mnemonic.parse(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "ObjectPrefs+Mnemonic", new Object[0])).applyTo(tab, 4);
+        Mnemonic.parse(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "GeneralPrefs+Mnemonic", new Object[0])).applyTo(tab, GENERAL_TAB);
+        Mnemonic.parse(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "ViewPrefs+Mnemonic", new Object[0])).applyTo(tab, VIEW_TAB);
+        Mnemonic.parse(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "TablePrefs+Mnemonic", new Object[0])).applyTo(tab, TABLE_TAB);
+        Mnemonic.parse(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "StructurePrefs+Mnemonic", new Object[0])).applyTo(tab, STRUCTURE_TAB);
+        Mnemonic.parse(AppUtils.getBundleText("Resources/Bundles/Preferences/Preferences", "ObjectPrefs+Mnemonic", new Object[0])).applyTo(tab, OBJECT_TAB);
+
+        // Open on the tab viewed last in this session, then remember every later tab change,
+        // whether made by the user or through selectTab.
+        tab.setSelectedIndex(lastSelectedTab);
+        tab.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tab.getSelectedIndex();
+
+                if (index >= 0) {
+                    lastSelectedTab = index;
+                }
+            }
+        });
 
         // JPanel's default FlowLayout keeps the tabbed pane at its preferred size.
         add(tab);
@@ -77,6 +106,25 @@
     @Override
     public final String toString() {
         return getClass().getName();
+    }
+
+    /**
+     *  Brings the given tab to the front.
+     *
+     *  @param index one of GENERAL_TAB, VIEW_TAB, TABLE_TAB, STRUCTURE_TAB or OBJECT_TAB
+     */
+    public final void selectTab(int index) {
+        if (index < GENERAL_TAB || index > OBJECT_TAB) {
+            throw new IllegalArgumentException("Invalid preferences tab: " + index);
+        }
+        tab.setSelectedIndex(index);
+    }
+
+    /**
+     *  Returns the position of the tab currently in front.
+     */
+    public final int getSelectedTab() {
+        return tab.getSelectedIndex();
     }
 
     public final void loadPreferences() {
